Every tap on a break preset button is sent as a start-break event, so a quick double tap, or brushing two presets, asks for two breaks. Let whoever builds the controller choose a short period in which repeat taps are ignored. Without that choice, every tap must still be sent.

Each preset button's `onClick` calls `events.accept` with a `StartBreakClick` for `row.preset`, with no condition in front of it. Two taps 120 ms apart therefore put two events into the relay. If the first tap lands on the 15-minute button and the second on the 30-minute one, the subscriber gets two conflicting requests. Starting a break is probably not something a shopper wants to do twice, so the controller should be able to absorb the second tap.

I could leave this to the subscriber and throttle the relay there. However, the relay is typed to `PartnerPickStartBreakEvent`, which probably has other kinds of event, and a blanket throttle could swallow those too. The controller knows exactly which events are preset taps. I keep a single timestamp for the whole controller instead of one per button, because a per-button guard would let the 15-then-30 case through. The timestamp lives in a field, so it also survives a rebuild of the models between two taps. `System.nanoTime()` suits this better than the wall clock, which can jump.

The window is a trailing constructor parameter, `repeatTapWindowMillis`, with a default of 0. The activity builds the controller with only `resources` and `events`, so it still compiles. With 0, the elapsed time is never below the window, and every tap is forwarded as today. With 500, taps at 0, 120 and 700 ms forward the first and third, where the present code forwards all three. The window runs from the last forwarded tap, not the last tap, so continuous tapping cannot block the button forever. A tap at exactly 500 ms goes through, because the comparison is strict.

A test should pin down that two immediate taps yield two events by default. It should also check that, with a very long window, they yield only the first one, including when the taps are on different presets. The opening comment says that a tap pushes an event, so it needs to mention the exception.

@@ -4,6 +4,7 @@
  * centered-text models built from resource ids, while buttons and spacers are Compose-backed
  * models. Tapping a preset button pushes a StartBreakClick event carrying that preset into the
  * relay given to the constructor, so whatever subscribes to that relay decides what the tap does.
+ * Taps that follow a forwarded one too closely are dropped if the constructor is given a window.
  */
 package com.instacart.shopper.partner_pick_breaks.start_break
 
@@ -28,12 +29,24 @@
 
 /**
  * Resources resolves the subtitle and footer string ids while models are built; the relay is only
- * written to, from button clicks, and never read here.
+ * written to, from button clicks, and never read here. A tap on any preset within
+ * repeatTapWindowMillis of the last forwarded tap is ignored; 0 forwards every tap.
  */
 internal class PartnerPickStartBreakEpoxyController(
     private val res: Resources,
-    private val events: Relay<PartnerPickStartBreakEvent>
+    private val events: Relay<PartnerPickStartBreakEvent>,
+    private val repeatTapWindowMillis: Long = 0L
 ) : TypedEpoxyController<List<PartnerPickStartBreakRow>>() {
+
+    private var lastForwardedTapNanos: Long? = null
+
+    private fun forwardTap(row: PartnerPickStartBreakRow.Button) {
+        val now = System.nanoTime()
+        val last = lastForwardedTapNanos
+        if (last != null && now - last < repeatTapWindowMillis * 1_000_000L) return
+        lastForwardedTapNanos = now
+        events.accept(PartnerPickStartBreakEvent.StartBreakClick(row.preset))
+    }
 
     /**
      * Epoxy calls this with the list passed to setData; the when covers every row kind, so a new
@@ -58,7 +71,7 @@
                            BreaksR.string.is_partnerPickBreaks_row_format, listOf(row.preset.minutes)
                        ),
                        onClick = {
-                           events.accept(PartnerPickStartBreakEvent.StartBreakClick(row.preset))
+                           forwardTap(row)
                        },
                        type = ButtonType.Secondary
                    ),
